The median filter handles only samples with exactly three values. A longer sample, such as a sensor reading with four or more values, makes `filter` throw an index exception. A shorter sample comes back padded with zeros to three values.

The filter should return one median per component, whatever the sample length. If the sample length changes between calls, older samples of the other length should no longer be mixed into the result.

`getMedian` fixes its shapes at three. It allocates `median` as a `float[3]` and `ax` as `double[3][size]`. It then copies each window entry with `for (int i = 0; i < value.length; i++) ax[i][j] = value[i]`. The inner loop follows the sample length, but the arrays do not. As a result, a sample with four values writes to `ax[3]` and throws `ArrayIndexOutOfBoundsException`. A sample with two values leaves `ax[2]` at zeros, so the output has an invented third value. For example, a first call with {0.1, 0.2, 0.3, 0.9} throws today. A first call with {5, 7} returns {5, 7, 0}. Android sensor events do not all carry three values, so passing `event.values` straight in, as the orientation listener does, is fragile.

The natural fix is to size both arrays from the samples themselves instead of a literal. After the fix, {0.1, 0.2, 0.3, 0.9} gives {0.1, 0.2, 0.3, 0.9} on its first call, and {5, 7} gives {5, 7}. `getMedian` is only reached after `filter` has appended a sample, so the window is never empty at that point. Taking the length from `values.peekFirst()` is therefore safe. I prefer this to passing the input length in, because the median must agree with what is actually stored in the window.

Sizing from the window only works if every entry in it has the same length. Today nothing stops a caller from switching from three-value to four-value samples. The window would then hold mixed lengths. A longer sample after shorter ones would overflow the arrays again, and a shorter one would leave stale slots. A per-component median over mixed dimensions has no meaning anyway. So `filter` will empty the window before appending whenever the incoming length differs from the newest stored sample's length. I leave the rate estimate (`count`, `startTime`) alone. It measures how often `filter` is called, which does not depend on the sample length. After clearing, the trimming loop still runs with the computed `maxSize`, which is at least 1. The new sample therefore always survives.

For three-value input nothing changes. The dimension is 3, the arrays have the same shapes as before, and the length check never fires. The existing test with 1000 and 1e-9 time constants still gets {2.5, 15, -3} and {2, 20, -9}. An empty input now yields an empty result instead of {0, 0, 0}, which is the honest answer. The median of the even-sized window still comes from the same `percentile` call.

A test should cover three things. First, that a four-value sample is filtered without an exception and gives four medians. Second, that a two-value sample gives two values, not a padded third. Third, that after several three-value samples, one four-value sample produces exactly that sample as output, because the window was emptied.

@@ -52,6 +52,11 @@
         // The window length is rate times timeConstant, rounded up. At 60 samples per second with
         // 0.18 this keeps 11 samples. The first sample has no rate yet and keeps a window of one.
         int maxSize = Math.max(1, (int) Math.ceil(averageFs * timeConstant));
+        // Samples of different lengths cannot share a per-component median, so a change in
+        // sample length starts a fresh window. The rate estimate is kept.
+        if (!values.isEmpty() && values.peekLast().length != input.length) {
+            values.clear();
+        }
         // Stores a copy, so the caller may reuse its input array.
         values.addLast(Arrays.copyOf(input, input.length));
 
@@ -73,9 +78,12 @@
     }
 
     private float[] getMedian(ArrayDeque<float[]> values) {
-        float[] median = new float[3];
+        // filter keeps every sample in the window at the same length and never calls this with
+        // an empty window, so the first sample gives the number of components.
+        int dimension = values.peekFirst().length;
+        float[] median = new float[dimension];
         int size = values.size();
-        double[][] ax = new double[3][size];
+        double[][] ax = new double[dimension][size];
         int j = 0;
 
         for (float[] value : values) {
